VMAP lets an ad break's breakType attribute list more than one type, separated by commas, for example "linear,nonlinear". Today such a break is treated as having no type at all, so isLinear() answers false and the player skips a break that does offer a linear ad. Breaks should understand a comma-separated list, with spaces around the parts tolerated. The first recognised type should be the break's main type. Callers should be able to ask whether a break allows linear, non-linear or display ads. The raw attribute text must keep reaching ad monitoring unchanged.

The XML constructor reads the breakType attribute into brakeTypeStr and passes that whole text to BreakType.fromString. That method matches the text exactly against "linear", "nonlinear" and "display" and returns None for anything else. isLinear then compares breakType with BreakType.Linear. The model therefore holds only one type per break, and it only recognises an attribute that is a single bare token.

The VMAP format allows the attribute to name several types, comma-separated, to say the break may be filled by any of them. Under the present lines, "linear,nonlinear" goes to fromString as one string. It matches none of the three literals, so breakType becomes None and isLinear returns false. " linear" with a stray space also comes out as None. Playback code decides whether to treat a break as linear through isLinear, so such breaks are probably handled as if they had no usable type. That is the gap I want to close.

One option is to widen fromString so it splits the text itself. fromString is a public static method on a public enum, and its documented contract is an exact, case-sensitive match of one token. I would rather leave it alone and add a sibling on the enum, listFromString. It splits on commas, trims each part, maps each part through fromString, and drops parts that give None as well as repeats. The result is a List in attribute order, so "nonlinear,linear" keeps NonLinear ahead of Linear. Null or empty input gives an empty list, matching fromString's TextUtils.isEmpty check. I am not making the match case-insensitive. "Linear" still maps to None, as fromString's comment says.

I also considered storing the parsed set in a new field. The class is Serializable with a fixed serialVersionUID, and a new field would alter what saved breaks contain, and an old stream would leave it null. Instead I derive the list on demand from brakeTypeStr, which is already stored. The serialized form stays exactly as it is, and there is one source of truth.

The single breakType field stays, because other code sets and reads it directly. The VMAP class builds a preroll by setting breakType to Linear and brakeTypeStr to "linear" by hand. In the XML constructor I now set breakType to the first entry of listFromString, or None when the list is empty. For a plain "linear" this still gives Linear. For "display" it still gives Companion. For "Linear" or a missing attribute it still gives None. Only lists and padded tokens change. I document breakType as the primary type and note that brakeTypeStr may hold a list.

For queries I add getBreakTypes. It parses brakeTypeStr and, when breakType is set to something other than None (and is not null) and is missing from that parse, puts it at the front. I need this because breaks built in code may set only breakType. The default constructor leaves brakeTypeStr null, so a caller that later sets just breakType = Linear must still be answered correctly. A break with neither set gives an empty list. The method returns a fresh list each call, so callers cannot disturb the break through it.

hasBreakType checks membership in that list. isLinear becomes hasBreakType(BreakType.Linear), and I add isNonLinear and isCompanion in the same shape. The display type maps to Companion in the enum, so the method follows the enum's name rather than the attribute text.

Here is one example traced both ways. A break with breakType="linear,nonlinear" today ends with breakType None and isLinear() false. With the new lines, listFromString yields [Linear, NonLinear], so breakType becomes Linear. isLinear() and isNonLinear() are true and isCompanion() is false. brakeTypeStr is still "linear,nonlinear".

A second example is "nonlinear, linear". Today this also ends with breakType None and every query false. Now the list is [NonLinear, Linear], so breakType is NonLinear, yet isLinear() is true because Linear is allowed. That is intended. The break can be filled with a linear ad, and the order only decides which type counts as primary.

The existing callers keep what they get. The VMAP parse test expects brakeTypeStr "linear" and isLinear() true for a preroll, and both hold. The ad loader and the composite player pass currentAdBreak.brakeTypeStr straight into onAdBreakEnded. That string is untouched, so monitoring still reports exactly what the document said, list and all. createStartBreak sets breakType to Linear and brakeTypeStr to "linear" together, and the hand-built preroll in VMAP does the same, so isLinear stays true for both.

There is one behavioural edge. Before, isLinear looked only at breakType. Now it also trusts brakeTypeStr, so code that set breakType to NonLinear while leaving brakeTypeStr as "linear" would now get true. Nothing in this class produces that mismatch, and the VMAP preroll sets the two consistently, so I accept it. The text is the attribute the document actually carried, so treating it as authoritative seems right.

Other parsing edges: a trailing comma, as in "linear,", splits into just "linear". A leading comma gives an empty first part, which fromString turns into None and which is then dropped. "linear,linear" collapses to one entry. An attribute made only of unknown words, such as "video", gives an empty list and breakType None, the same as today.

Comments need mending as well. The header comment says playback reads the break through isOvered, isLinear and getTracking. I extend it to mention the comma-separated attribute and the type queries. The brakeTypeStr comment gains a note that it may be a list. fromString's comment stays true for single tokens, and I add a pointer to listFromString for lists.

A test should pin down several cases. listFromString must keep order and drop unknown parts and repeats, for example " nonlinear , bogus, linear,nonlinear" giving [NonLinear, Linear]. The XML constructor must give breakType Linear for "linear,nonlinear" while brakeTypeStr stays verbatim. isLinear must be true for "nonlinear,linear". A break with only breakType set and brakeTypeStr null must answer isLinear from breakType. Finally, "Linear" must still give None and false everywhere.

@@ -3,7 +3,9 @@
  * is built either from an AdBreak XML element or, through createStartBreak, from an already loaded
  * VAST. The XML constructor parses the AdSource child eagerly, while TrackingEvents is optional.
  * Playback code reads the break through isOvered, isLinear and getTracking, and marks it shown
- * with setAppeared and resetAppeared.
+ * with setAppeared and resetAppeared. The breakType attribute may list several comma-separated
+ * types; the first recognised one becomes breakType, and isLinear, isNonLinear, isCompanion and
+ * getBreakTypes look at every listed type.
  */
 package jp.melrovio.streaksplayer.vast.model.vmap;
 
@@ -35,7 +37,8 @@
         /**
          * Matches the attribute text exactly and case-sensitively: "linear" gives Linear,
          * "nonlinear" gives NonLinear and "display" gives Companion. Null, empty or anything else,
-         * such as "Linear", gives None.
+         * such as "Linear", gives None. A comma-separated list is not split here; use
+         * listFromString for that.
          */
         static public final BreakType fromString(String value) {
             if (TextUtils.isEmpty(value))
@@ -50,12 +53,33 @@
             }
             return BreakType.None;
         }
+
+        /**
+         * Splits a breakType attribute that may list several types separated by commas, such as
+         * "linear,nonlinear", and maps each trimmed part with fromString. Parts that give None
+         * are dropped, as are repeats, so the result keeps the attribute order of the first
+         * mention of each type. Null or empty input gives an empty list.
+         */
+        static public final List<BreakType> listFromString(String value) {
+            List<BreakType> types = new ArrayList<>();
+            if (TextUtils.isEmpty(value))
+                return types;
+
+            for (String part : value.split(",")) {
+                BreakType type = fromString(part.trim());
+                if (type != BreakType.None && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     public String breakId;
     public TimeOffset timeOffset;
+    /** The primary type: the first recognised type in brakeTypeStr, or None. */
     public BreakType breakType;
-    /** The raw breakType attribute, e.g. "linear". */
+    /** The raw breakType attribute, e.g. "linear" or a list such as "linear,nonlinear". */
     public String brakeTypeStr;
     public AdSource adSource;
     public ArrayList<Tracking> trackingEvents;
@@ -77,7 +101,9 @@
 
     public AdBreak(XMLObject xml) throws XMLDomParseException {
         brakeTypeStr = xml.getStringOrDefault("breakType", null);
-        breakType = BreakType.fromString(brakeTypeStr);
+        // The attribute may list several types; the first recognised one becomes the primary type.
+        List<BreakType> types = BreakType.listFromString(brakeTypeStr);
+        breakType = types.isEmpty() ? BreakType.None : types.get(0);
         breakId = xml.getStringOrDefault("breakId", null);
         // A missing timeOffset attribute becomes an empty offset text rather than null.
         timeOffset = new TimeOffset(xml.getStringOrDefault("timeOffset", ""));
@@ -130,12 +156,43 @@
         return items;
     }
 
+    /**
+     * Returns every type this break allows, in attribute order. The list comes from brakeTypeStr,
+     * and breakType is put first when it is set but missing from that text, so breaks built in
+     * code with only breakType still answer correctly. A break with neither gives an empty list.
+     * Each call returns a new list.
+     */
+    public List<BreakType> getBreakTypes() {
+        List<BreakType> types = BreakType.listFromString(brakeTypeStr);
+        if (breakType != null && breakType != BreakType.None && !types.contains(breakType)) {
+            types.add(0, breakType);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the break allows the given type, looking at every listed type rather than
+     * only the primary one.
+     */
+    public boolean hasBreakType(BreakType type) {
+        return getBreakTypes().contains(type);
+    }
+
     public boolean isAppeared() {
         return isAppeared;
     }
 
     public boolean isLinear() {
-        return breakType == BreakType.Linear;
+        return hasBreakType(BreakType.Linear);
+    }
+
+    public boolean isNonLinear() {
+        return hasBreakType(BreakType.NonLinear);
+    }
+
+    /** True when the break allows "display" ads, which map to Companion. */
+    public boolean isCompanion() {
+        return hasBreakType(BreakType.Companion);
     }
 
     public boolean isOvered(int time, int totalTime) {
